The download screen lets the finish button start a run before the background load in InitAny has finished. That load creates the DAOs and fills the maps that decide whether each downloaded record is an update or an insert. A quick tap, or a retry after a failed feed, can therefore use DAOs that are still null, or maps that are empty or half filled. The result is crashes or duplicate rows for records that already exist. The button should accept a tap only once the existing rows have been loaded, both on first entry and after a retry.

Today onCreate calls InitAny, and the comment beside that call admits the button can be tapped before the loader thread has finished. InitUi attaches the click listener to btn_finish right away, and the ImageView becomes clickable at once. That thread assigns dbScoringitemDao, dbUserDao, dbCourseDao and dbTaskDao. It then runs five raw queries that fill map_user, map_task, map_course, map_item and map_weight. Nothing signals when it is done, and nothing stops a tap in the meantime.

The add methods and the task case in the handler read those maps to choose between save and update. If a tap lands before the load completes, the choice is made against whatever happens to be in the maps. Take an existing course row with CFID "12" and local ID "5". With the maps loaded, a downloaded course with id 12 finds "12" in map_course, gets ID 5 and updates that row. If the tap comes first and map_course is still empty, the same course goes down the save branch, and a second row with CFID "12" appears. On the next load the first row read keeps its ID and the duplicate lingers. Worse, if the tap comes before the DAO fields are assigned, dbCourseDao.save or dbTaskDao.save runs on a null reference inside a worker thread. An uncaught exception there probably takes the whole app down. There is also a plain data race: the handler reads map_task on the main thread while the loader thread may still be putting into the same HashMap.

The same problem returns on retry. reClick sets the retry image, calls setClickable(true) and then calls InitAny again. So the button is live again while the maps are being rebuilt.

The fix I want is to gate the button on the load itself. The loader thread reports completion by posting a message to the existing handler, so the state change happens on the main thread like every other view change here. The handler gets a new case 5 that calls btn_finish.setClickable(true). InitUi calls setClickable(false) after setOnClickListener, because attaching a listener makes the view clickable and the order matters. reClick does the same: it keeps the listener and the retry image but leaves the button disabled until InitAny reports back.

I considered other approaches. One is having LoadData wait for the loader thread, for example by joining it, but that would block the main thread. Another is checking the DAO fields for null in onClick, but that only covers the crash and not the half-filled maps. A third is loading the maps synchronously in onCreate, but that moves five queries onto the UI thread. Posting a completion message fits the file's existing pattern, in which background threads talk to the UI only through the handler.

One detail in case 5 needs care. After the switch, the handler checks size against 100 and calls click() when it is reached. size is static, so a fresh screen opened after an earlier completed run still sees 100 until LoadData resets it. If case 5 fell through to that check, opening the screen a second time would show the finished image before any download had run, even though isdownload is still true and the first tap would still start a download. So case 5 returns rather than breaks. The comment at the top of handleMessage, which says the size check runs after any case, is updated to note this exception.

I also reword the comment in onCreate, which would otherwise be false. The comments in InitUi and reClick are updated too, because both now state when the button becomes usable.

Other paths stay as they are. In LoadData's no-network branch, isdownload and isend are set to true before reClick is called. The button is therefore disabled briefly while InitAny reloads, then re-enabled by case 5, and the next tap starts a run as before. A failed feed inside the handler sets isdownload to true before calling reClick, so the same sequence applies. If several feeds fail in one run, reClick and InitAny run more than once, and each completion re-enables the button. That is harmless. The back arrow stays usable during the load, because titlelefttext keeps its listener and isdownload is true. click() still sets clickable to true after a completed run, and onClick still disables the button when a run starts.

One edge case remains. If the loader thread throws before it reaches the completion message, the button stays disabled. I accept that for now, because the raw-query helper probably handles its own SQL errors, but it is worth checking later.

A test should cover three things. First, btn_finish is not clickable right after onCreate and becomes clickable only after the handler processes what 5. Second, a screen opened while size is still 100 from an earlier run does not switch to the finished image when case 5 arrives. Third, after a simulated failed feed, the button stays disabled until the reload posts its message, and a later run updates the row with CFID "12" in place instead of inserting a second one.

@@ -134,8 +134,9 @@
 		// notifications when a run starts.
 		initNofication();
 		InitUi();
-		// Starts the background load of DAOs and existing-row maps. The button can be tapped
-		// before that thread has finished.
+		// Starts the background load of DAOs and existing-row maps. The finish button stays
+		// disabled until that thread reports back through the handler, so no run can start with
+		// missing DAOs or half-filled maps.
 		InitAny();
 		data = getIntent().getStringExtra("data");
 		cid = getIntent().getStringExtra("cid");
@@ -375,9 +376,11 @@
 	public void reClick() {
 		// Used after a failed feed. It sets the retry image, clears the progress bar and runs
 		// InitAny again, so rows saved before the failure are found as existing on the next run.
+		// The button stays unclickable until InitAny has finished reloading the maps; the
+		// listener must be set first because setting it makes the view clickable again.
 		btn_finish.setImageResource(R.drawable.download_again);
 		btn_finish.setOnClickListener(this);
-		btn_finish.setClickable(true);
+		btn_finish.setClickable(false);
 		titlelefttext.setOnClickListener(this);
 		pBar1.setProgress(0);
 		InitAny();
@@ -387,6 +390,7 @@
 	public void InitUi() {
 		// Finds the views and attaches listeners. The finish button starts with the "start" image,
 		// and onClick treats a tap as the start of a download because isdownload begins as true.
+		// It stays unclickable until InitAny reports that the DAOs and maps are ready.
 		titlelefttext = (ImageView) findViewById(R.id.titlelefttextm);
 		titlelefttext.setOnClickListener(this);
 		titlemiddletext = (TextView) findViewById(R.id.titlemiddletext);
@@ -395,6 +399,7 @@
 		btn_finish = (ImageView) findViewById(R.id.finish);
 		btn_finish.setImageResource(R.drawable.download_start);
 		btn_finish.setOnClickListener(this);
+		btn_finish.setClickable(false);
 		pBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 	}
@@ -490,6 +495,9 @@
 								uvo.getString("CFID"));
 					}
 				}
+				// Tells the main thread that the DAOs exist and every map is filled, so the
+				// finish button may be enabled.
+				handler.sendEmptyMessage(5);
 			}
 		}).start();
 	}
@@ -616,8 +624,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, because the Handler was created without a Looper while the
-			// activity was being built. Cases 0 to 3 parse one feed each, and case 4 receives
-			// counts from the worker threads. After any case, size is checked against 100.
+			// activity was being built. Cases 0 to 3 parse one feed each, case 4 receives
+			// counts from the worker threads, and case 5 marks the end of InitAny. After any case
+			// but 5, size is checked against 100.
 			switch (msg.what) {
 			case 0:
 				// 0实训课程
@@ -860,6 +869,12 @@
 				size += 25;
 				pBar1.setProgress(size);
 				break;
+			case 5:
+				// InitAny has finished loading the DAOs and maps, so a tap may now start a run.
+				// Returning skips the size check below, because size is static and can still hold
+				// 100 from an earlier screen.
+				btn_finish.setClickable(true);
+				return;
 			default:
 				break;
 			}
